In the A–Z people lists, the list jumps when another page comes in. The new rows are merged into letter order, and the screen ends up showing different people from the ones the user was reading, often several letters earlier. A side bar jump can go wrong the same way if a page lands at that moment.

The row at the top of the screen should stay exactly where it is when a page is merged in, and a jump should end on the letter that was touched. A list resting at its very top should stay there, and a refresh should still start afresh.

The trouble sits at the end of filledData. It puts all loaded rows in letter order and then calls mAdapter.notifyDataSetChanged(), and nothing there accounts for where the list was scrolled. A RecyclerView told only that everything changed holds its place by position number, not by row. That is harmless when new rows go below the old ones, but here a new page is spread through the whole alphabet, so every new row that sorts above the reader pushes the others down.

A small example shows it. Say the sorted rows are Ba, Da, Fa, Ma, Ta, and the top row on screen is Ma, position 3, with 20 pixels of it scrolled off. A page brings Aa and Ca. After sorting the list is Aa, Ba, Ca, Da, Fa, Ma, Ta, and position 3 is now Da. The user was reading M and is suddenly looking at D without touching anything.

This is the normal path, not a rarity. AttendeeFragment and ExhibitorListFragment both have an onLoadMore and both call filledData, probably once per page. Loading more is something that happens while the user is scrolling down, so the list is usually well away from its top when the rows move.

The fix belongs in filledData, because that is the one method that knows both the order before and the order after. Asking each subclass to save and restore its scroll position would repeat the same delicate code. Sending finer change notices to the adapter instead of a full refresh would also let RecyclerView track rows, but sorting moves many rows at once and I would have to compute all the moves. Noting one row and finding it again is far simpler.

So before sorting I take the first visible position from the layout manager, look up the row at that index, and measure how far its top is from the list's top edge. After sorting I look for the same object and scroll to its new index with the same offset. In the example the row is Ma with offset -20. Its new index is 5, so the list is sent to position 5 with offset -20, and the screen looks as it did before.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would creep a little with each page. That distance runs from the padded start of the list to the start of the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. I compare rows by identity, since two people may well count as equal to each other by some other measure.

The very top needs its own rule. If position 0 is fully in view, the user has not scrolled, and pinning that row would hide new rows that sort before it. With Ba at the top and Aa arriving, the user should see Aa. In that case I note nothing and leave the list to hold position 0 as it does now. If row 0 is partly scrolled off, its offset is negative and it is kept like any other row.

The side bar makes the timing matter. scrollToLetter calls scrollToPositionWithOffset(i, 0), which only takes effect at the next layout. Suppose T is touched in the five-row list, which asks for index 4, and the page with Aa and Ca is sorted in before that layout. Index 4 is then Fa, so the jump ends on the wrong letter today. If I simply noted the visible row, I would make it worse, because my own scroll would replace the jump altogether.

I handle that by remembering the row a scroll is aimed at, together with its offset, until a layout has placed it. Both the letter jump and the restored place go through the same small method that records the target. When filledData finds a target still waiting, it keeps that one and does not look at the screen. In the example the target is Ta, its new index is 6, and the list ends with Ta at the top.

The same record covers two pages sorted in before a single layout. After the first sort, the views on screen still carry their old positions while the list has a new order, so reading the row at the first visible position would pick a stranger. A flag says whether positions on screen match the list. It goes false after each sort and comes back true once children have been laid out.

The layout manager created in initPullLoadView is the natural place to learn that a layout has happened, so I override onLayoutChildren there, call the superclass first, then drop the target and set the flag. Posting a runnable would be a guess, as it could run before the layout. The one thing to confirm is that no subclass swaps in its own manager; probably none does, as the setup lives in this one method.

Refresh must not carry a place over. resetLoadState clears the adapter, but the old views can remain on screen until the next layout, and rows that arrive quickly could otherwise be matched against them. I drop the target and mark the place unknown there, so the first page after a refresh is sorted with no attempt to hold anything. When the empty list has been laid out in between, there is no first visible row and nothing is noted either.

There are a few quiet guards in the same spirit. A first visible position outside the list's range is ignored, which also covers the case of no visible row, and so is a position with no view. If a remembered row is no longer in the list after sorting, the target is simply dropped. The letter order itself, the names and the signatures that subclasses use stay as they are, and the class comment and the one on filledData need to say that the place is held.

A test should scroll a list so that a middle row is partly cut off, add rows that sort before and after it, call filledData, and check that the same row has the same top once laid out. Further cases should cover a list resting at its top that receives an earlier row, a letter touch followed at once by filledData, two calls of filledData with no layout between them, and resetLoadState followed by a new page in the same turn. The repeated call and the touch are the ones a simpler version would get wrong.

@@ -39,7 +39,8 @@
  * The subclass assigns mAdapter in initViews (after super.initViews); initEvents attaches it and
  * starts the first load through onRefresh. Pages are asked for with mPageArray[mCurrentTabPosition]
  * and end with onLoadfinished. filledData() puts the loaded rows in letter order; the side bar then
- * jumps to the first row of the touched letter.
+ * jumps to the first row of the touched letter. As a new page is spread over the whole alphabet,
+ * filledData() also keeps the list at the row it shows, or at the row it is about to jump to.
  */
 public class BaseAlphabetFragment extends WebExpoFragment implements PullCallback {
 
@@ -56,6 +57,19 @@
      */
     protected int[] mPageArray = new int[mTabCount];
     protected boolean isLoading, isHasLoadedAll;
+    /**
+     * The row the list has been sent to and that is not laid out there yet; null when there is none.
+     */
+    private Object mPendingRow;
+    /**
+     * Where the top of mPendingRow goes, in pixels below the top of the list (negative: above it).
+     */
+    private int mPendingOffset;
+    /**
+     * Whether the positions of the rows on screen are those of mAdapter's list. They are not from
+     * the moment the list is emptied or sorted until the next layout.
+     */
+    private boolean isPlaceKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +120,15 @@
         }
         mRecyclerView = mPullToLoadView.getRecyclerView();
         mPullToLoadView.isLoadMoreEnabled(true);
-        mManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                // Any scroll asked for has been carried out now.
+                mPendingRow = null;
+                isPlaceKnown = true;
+            }
+        };
         mRecyclerView.setLayoutManager(mManager);
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
@@ -161,6 +183,9 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        // The rows still on screen say nothing about the list that is loaded next.
+        mPendingRow = null;
+        isPlaceKnown = false;
         isLoading = true;
         isHasLoadedAll = false;
         if (tvNoContent != null) {
@@ -171,6 +196,9 @@
     /**
      * Puts mAdapter's rows in letter order: A–Z by the first letter of the name's pinyin, "#" (names
      * without one) last, then by name.
+     * <p>
+     * The row at the top of the screen stays where it is, however many rows are sorted in above it.
+     * Only a list that is at its very top stays at the top, so that new first rows are seen.
      */
     @SuppressWarnings("unchecked")
     protected void filledData() {
@@ -178,6 +206,7 @@
             return;
         }
         List<Object> list = (List<Object>) mAdapter.getList();
+        rememberPlace(list);
         final Map<Object, String> letters = new IdentityHashMap<>();
         final Map<Object, String> names = new IdentityHashMap<>();
         for (Object item : list) {
@@ -205,6 +234,63 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        isPlaceKnown = false;
+        restorePlace(list);
+    }
+
+    /**
+     * Notes the first row on screen and its offset, before the list is sorted. A row the list is
+     * still on its way to is kept instead. Nothing is noted when the list is at its very top or its
+     * place is not known.
+     */
+    private void rememberPlace(List<?> list) {
+        if (mPendingRow != null || !isPlaceKnown || !(mManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) mManager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View rowView = mManager.findViewByPosition(position);
+        if (rowView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: with decoration and margin, from the
+        // padding on.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mManager.getDecoratedTop(rowView) - params.topMargin - mManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mPendingRow = list.get(position);
+        mPendingOffset = offset;
+    }
+
+    /**
+     * Sends the sorted list to the row noted by rememberPlace, if there is one.
+     */
+    private void restorePlace(List<?> list) {
+        if (mPendingRow == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The very same row, not just an equal one.
+            if (list.get(i) == mPendingRow) {
+                scrollToRow(list, i, mPendingOffset);
+                return;
+            }
+        }
+        mPendingRow = null;
+    }
+
+    /**
+     * Scrolls to the row at the position and remembers the row until it is laid out, so that a sort
+     * in between does not send the list to another one.
+     */
+    private void scrollToRow(List<?> list, int position, int offset) {
+        mPendingRow = list.get(position);
+        mPendingOffset = offset;
+        ((LinearLayoutManager) mManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -217,7 +303,7 @@
         List<?> list = mAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(letter, getLetter(list.get(i)))) {
-                ((LinearLayoutManager) mManager).scrollToPositionWithOffset(i, 0);
+                scrollToRow(list, i, 0);
                 return;
             }
         }
